The full-teacher grid for a school breaks on incomplete teacher records in the school-detail JSON. If the teacher array has a null element, binding that cell crashes the screen. A teacher with no name shows the literal caption "null". Tapping a teacher with no id still opens the teacher detail screen, which has nothing to load.

The grid should list only real teacher entries. A missing name should give an empty caption. A teacher without an id should stay visible but do nothing when tapped. Complete records must look and behave exactly as they do now.

The screen receives the school-detail JSON as a string extra and parses it with GsonHelper into a SchoolDetailInfoResponse. getData checks the response, jx_info and jl_list for null. If all three are present, it points jlList at the parsed jl_list itself. The adapter uses jlList.size() for getCount and jlList.get(position) for getItem. In getView it reads getJl_img, getJl_name and, on click, getJl_id straight off the item, with no check on the item or its fields.

The nested null checks cover a missing list, but not bad entries inside it. Gson turns a JSON null inside an array into a null element. getCount counts that element, so the grid asks for a cell at that position. getView then calls getItem(position).getJl_img() on null and the activity dies. The server builds this list, so one empty slot in it should not take the screen down.

The caption line reads "" + getItem(position).getJl_name(). The comment above it admits that a null name shows as the text "null". That is never what a user should see under a teacher's picture. An empty caption is the honest rendering of "we don't know".

The click handler always starts TeacherDetailActy with JUMP_USER_ID set to getJl_id() and type "102". For an entry with no id, the detail screen gets nothing useful to look up. It probably shows an empty or failing profile. The tap should simply have no effect for such an entry.

For the null elements I filter the list once in getData rather than checking inside the adapter. Filtering at load keeps getCount, getItem and getView consistent with each other. If the adapter skipped nulls while binding, getCount would still report them and the grid would hold blank holes. So I keep jlList as the empty ArrayList it starts as and add each non-null bean from the parsed jl_list into it. One side effect: jlList becomes a filtered copy rather than the parsed list object. Nothing else in the activity touches the parsed list, so that is harmless. The adapter's doc comment says it shows "whatever list getData left there". That stays true, but I reword it to say the list is already free of null entries, so the next reader does not re-add a guard.

I considered also dropping entries without an id at load time. That would hide a teacher whose picture and name may be perfectly fine. It is better to keep them visible and just make the tap inert. I also leave the picture alone. ImageLoaderUtil already gets the "app_no_login_head" fallback, and how it treats a URL ending in "/null" is probably its own concern. Changing that call would touch behaviour I cannot pin down from here.

For the caption, I read the name into a local String and set the text to "" when it is null, otherwise the name unchanged. This assumes getJl_name returns a String, which the surrounding code and the bean's naming strongly suggest. For the id, I capture getJl_id() into a final Object before attaching the listener. Boxing keeps this compiling whether the bean declares the id as a String or a number. In onClick I return early when that value is null or its string form is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise the intent is built exactly as today, with the same extras, including the "102" type. The listener is still replaced on every bind, so recycled cells pick up the id of their current position.

Two examples. With jl_list as [{jl_id:"7", jl_name:null, jl_img:"a.png"}, null], the current code reports a count of 2. Cell 0 shows the caption "null", and building cell 1 throws a NullPointerException from getJl_img. With the new lines, jlList holds one entry, the count is 1, and cell 0 shows an empty caption. Tapping it opens TeacherDetailActy with id "7". With [{jl_id:"", jl_name:"Wang"}], today a tap opens the detail screen with an empty id. Afterwards the cell still shows "Wang", but the tap does nothing.

Records with a non-null name and an id behave as before: same count, same caption text, same image URL, same intent. onCreate still calls getData before attaching the adapter, and the jlList != null check there remains trivially true. The close_activity handling is untouched.

A test should feed the activity a TEACHER_LIST_INFO string whose jl_list mixes a null element, a nameless teacher and an id-less teacher. It should then assert three things. The adapter count excludes the null element. The nameless cell's TextView text is empty. Clicking the id-less cell starts no activity, while clicking a complete one starts TeacherDetailActy with the expected JUMP_USER_ID and JUMP_USER_TYPE "102". A JSON with no jx_info should still yield a count of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 	private GridView gv;
 
 	/**
-	 * Starts empty so that getCount returns 0 when the JSON holds no teacher list.
+	 * Starts empty so that getCount returns 0 when the JSON holds no teacher list. getData only
+	 * ever adds non-null entries to it.
 	 */
 	private List<SchoolDetailInfoResponse.JxInfoBean.JlListBean> jlList = new ArrayList<>();
 
@@ -68,9 +70,15 @@
 		SchoolDetailInfoResponse mSchoolDetailInfoResponse = GsonHelper.toType(result,
 				SchoolDetailInfoResponse.class);
 		// Checks each level for null, so a missing response, jx_info or jl_list keeps the empty
-		// list.
+		// list. Null entries inside jl_list (a JSON null in the array) are skipped, because the
+		// adapter reads every entry's fields while binding its cell.
 		if (mSchoolDetailInfoResponse != null && mSchoolDetailInfoResponse.getJx_info() != null && mSchoolDetailInfoResponse.getJx_info().getJl_list() != null) {
-			jlList = mSchoolDetailInfoResponse.getJx_info().getJl_list();
+			List<SchoolDetailInfoResponse.JxInfoBean.JlListBean> source = mSchoolDetailInfoResponse.getJx_info().getJl_list();
+			for (SchoolDetailInfoResponse.JxInfoBean.JlListBean bean : source) {
+				if (bean != null) {
+					jlList.add(bean);
+				}
+			}
 		}
 	}
 
@@ -96,7 +104,7 @@
 
 	/**
 	 * Reads the activity's jlList directly rather than a copy, so it shows whatever list getData
-	 * left there.
+	 * left there, which never contains null entries.
 	 */
 	public class gridadapter extends BaseAdapter {
 
@@ -143,15 +151,21 @@
 			ImageLoaderUtil.getInstance().initImage(mContext, Global.host_url+Global.icon_url+"/"+ getItem(position).getJl_img(), holder.iv
 					, "app_no_login_head");
 
-			// Concatenating with "" shows a null name as the text "null".
-			holder.tv.setText("" + getItem(position).getJl_name());
+			// A missing name leaves the caption empty instead of showing the text "null".
+			String name = getItem(position).getJl_name();
+			holder.tv.setText(name == null ? "" : name);
 			// The listener is replaced on every bind, so a recycled cell opens the teacher at its
 			// current position, captured through the final parameter.
+			final Object jlId = getItem(position).getJl_id();
 			holder.rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					// An entry without an id has no detail page to open, so the tap does nothing.
+					if (jlId == null || TextUtils.isEmpty(jlId.toString())) {
+						return;
+					}
 					Intent intent = new Intent(mContext, TeacherDetailActy.class);
 					intent.putExtra(IntentCode.JUMP_USER_ID, getItem(position).getJl_id());
 					intent.putExtra(IntentCode.JUMP_USER_TYPE, "102");
